On the Wi-Fi password screen, pressing Done on the soft keyboard does nothing to move setup forward, so the user has to reach for the OK button after typing. Done should act as OK whenever OK is available, and otherwise behave as it normally does.

The setup code looks up the password box and the OK button and remembers the box's input type, but attaches nothing to the keyboard's action key. Once the password is typed, Done gets only the platform's default handling, which normally just closes the keyboard. The user then has to find and tap OK, an extra step on a screen whose whole purpose is typing one value.

I want Done to go through the OK button itself rather than repeat what OK does. Calling `mOK.performClick()` runs whichever click listener the button has, so storing the password and moving on stay in one place. The catch is that `performClick()` does not look at the enabled state, so a disabled button would still fire. The listener therefore has to test `mOK.isEnabled()` first. That state is probably driven by a password length check as the text changes, so the keyboard route obeys the same rule without a second copy of it.

Suppose the password is "abcdefgh" and OK is enabled. At present Done leaves the user on this screen; with the listener it triggers OK and the action is consumed. If the text is "abc" and OK is disabled, the listener returns false and the platform's default handling runs, as now. Any other action, including a hardware Enter that arrives with a different action id, also returns false.

The box has to offer Done for this to be useful, so I set that action explicitly. Only the action bits are replaced, because the layout may carry other IME flags that should survive. If the layout declares the box multi-line, the keyboard may still show Enter instead, which has to be checked on a device. A test should pin down that Done with OK enabled fires the button's click listener once, and that Done with OK disabled never fires it.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +66,22 @@
         mMacAddress = (TextView) findViewById(R.id.macaddress);
 
         mDefaultIType = mPassword.getInputType();
+
+        // Only the action is replaced; other IME flags from the layout are kept.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the default handling of the key in place.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mOK.isEnabled()) {
+                    mOK.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Stays hidden until onResume knows whether the network is open.
         findViewById(R.id.input_password).setVisibility(View.GONE);
